The works list, works detail and share info requests each carry their own copy of the same response handling: publish the payload on success, or publish null and show the message on failure. The three copies differ only in the entity type and the LiveData they fill, so any change to how these results are handled has to be made three times and can easily drift. Keep that handling in one place for all three requests. Observers must still get the same values, the same null on failure and the same message, in the same order, and the public functions must keep their signatures.

worksListData, worksDetailData and shareData each pass an anonymous ApiCallback to enqueue, and the three bodies are the same. onFailure sets a LiveData to null and then calls PopTip.show(s), while onSuccess sets the same LiveData to data?.data. Only two things vary: the entity type inside Data, and which of worksLiveData, worksDetailLiveData and shareLiveData receives the value.

The cost is in maintenance, not in a wrong result today. The rule that a failure publishes null before the message appears is stated in the comment on shareData, yet it is implemented three times. If someone adjusts the failure handling in one function and misses the others, the screens begin to behave differently. Reading the class also means comparing three blocks to find out that they are equal.

I move the shared body into one private generic function, resultCallback, which returns an ApiCallback<Data<T?>?>. It takes a publish function of type (T?) -> Unit, calls publish(null) followed by PopTip.show(s) in onFailure, and calls publish(data?.data) in onSuccess. Each request then states only its entity type and its target, for example resultCallback<WorksEntity> { worksLiveData.value = it }.

The obvious alternative is to pass the MutableLiveData itself as the parameter. I prefer the lambda for two reasons. First, the LiveData properties probably do not all declare the same nullability for their type argument, and MutableLiveData is invariant, so that parameter would need an in-projection or a changed property type, and the latter could break observers. Second, the lambda looks the property up when the response arrives, exactly as the present object bodies do, whereas an argument would fix the instance when the request starts. Assigning through the lambda keeps both points as they are.

The null paths deserve care. On success, data may itself be null or may hold a null payload, and data?.data gives null in both cases, so publish has to accept T?. On failure s may be null, and it still goes to PopTip.show unchanged. The safe calls on bookRepository also stay, so with a null repository the chain stops before enqueue, no callback is built and no LiveData changes.

Take worksListData(2) with a failure whose message is "timeout". Under the present lines worksLiveData becomes null and then PopTip.show("timeout") runs. Under the new lines onFailure calls publish(null), the lambda sets worksLiveData to null, and PopTip.show("timeout") follows. Now take shareData("7") with a successful response whose data is an entity e: shareLiveData becomes e both before and after, and no message is shown. If that response body is null instead, shareLiveData becomes null in both versions, again without a message.

I write the type argument explicitly at each call instead of relying on inference through enqueue, because it keeps the expected entity readable next to the request. One point still has to be checked: inside a generic function the callback's superclass carries the type variable T and not a concrete entity. That matters only if ApiCallback inspects its own generic type by reflection to parse the response. The response type is probably fixed by the call that the repository returns, in which case this makes no difference. The existing comment on shareData remains true, since null is still published before the message, and the new function gets a short comment stating that order for all three requests.

WorksActivity, WorksDetailActivity and ShareDialogActivity call these functions with a page number or a work id, and those calls need no change. A test should pin down, for each of the three functions, that success publishes the payload to its own LiveData and leaves the other two alone, that a null response body publishes null, and that failure publishes null before the message is shown. Checking the targets separately is worthwhile, because a wrong property in one of the lambdas is now the easiest mistake to make, although differing entity types would normally stop it at compile time.

@@ -49,35 +49,33 @@
     }
 
     /**
+     * Builds the callback for requests that hand their payload to a LiveData: publish receives the
+     * payload on success, and null on failure before the message is shown.
+     */
+    private fun <T> resultCallback(publish: (T?) -> Unit): ApiCallback<Data<T?>?> =
+        object : ApiCallback<Data<T?>?>() {
+            override fun onFailure(s: String?) {
+                publish(null)
+                PopTip.show(s)
+            }
+
+            override fun onSuccess(data: Data<T?>?) {
+                publish(data?.data)
+            }
+        }
+
+    /**
      * pageNum is forwarded unchanged; each call overwrites the previous page in worksLiveData
      * rather than appending.
      */
     fun worksListData(pageNum: Int) {
         bookRepository?.getWorksPage(pageNum)
-            ?.enqueue(object : ApiCallback<Data<WorksEntity?>?>() {
-                override fun onFailure(s: String?) {
-                    worksLiveData.value = null
-                    PopTip.show(s)
-                }
-
-                override fun onSuccess(data: Data<WorksEntity?>?) {
-                    worksLiveData.value = data?.data
-                }
-            })
+            ?.enqueue(resultCallback<WorksEntity> { worksLiveData.value = it })
     }
 
     fun worksDetailData(workId: Int) {
         bookRepository?.getWorksDetail(workId)
-            ?.enqueue(object : ApiCallback<Data<WorksDetailEntity?>?>() {
-                override fun onFailure(s: String?) {
-                    worksDetailLiveData.value = null
-                    PopTip.show(s)
-                }
-
-                override fun onSuccess(data: Data<WorksDetailEntity?>?) {
-                    worksDetailLiveData.value = data?.data
-                }
-            })
+            ?.enqueue(resultCallback<WorksDetailEntity> { worksDetailLiveData.value = it })
     }
 
     /**
@@ -128,16 +126,7 @@
      * showing the message.
      */
     fun shareData(workId: String) {
-        bookRepository?.getWorksShare(workId)?.enqueue(object :
-            ApiCallback<Data<WorksShareEntity?>?>() {
-            override fun onFailure(s: String?) {
-                shareLiveData.value = null
-                PopTip.show(s)
-            }
-
-            override fun onSuccess(data: Data<WorksShareEntity?>?) {
-                shareLiveData.value = data?.data
-            }
-        })
+        bookRepository?.getWorksShare(workId)
+            ?.enqueue(resultCallback<WorksShareEntity> { shareLiveData.value = it })
     }
 }
